Every tap that asks for an SMS code sends a new request, even if a code for the same number was asked for a second earlier. Each request can cost another message and leave the user guessing which code counts. After a code is requested, a repeat for the same account and code type should be held back for one minute, also when the user leaves the screen and returns. The user should see a message with the seconds left, and the view gets no callback. A failed or refused request must not make the user wait.

At present `sendCode` does nothing before it calls `App.app().bpService.sendSms(account, type)`. The presenter keeps no record of earlier requests, so the number of SMS requests equals the number of calls. The reply handler only shows `t.msg`, and the error handler shows a fixed toast and calls `mView.onError()`. Neither of them remembers that a code is on its way. The screens may run a countdown on their button, which I still have to check, but a countdown held by a view would normally be lost when that view is recreated.

The presenter is the right place for the limit, because both `LoginActivity` and `RegistActivity` are built on `LoginPresenter` and would otherwise each need their own rule. I keep the request times in a private companion object instead of an instance field. Each activity probably gets its own presenter, so an instance field would be empty again as soon as the user left the screen and came back. The map lives only in memory, so restarting the app clears it, which is acceptable for a one-minute wait.

The key is the pair of `account` and `type`. A user who mistyped a number can correct it and ask again at once, and a code of one type does not block a code of another type. `type` is nullable, and a `Pair<String, String?>` handles a null type as an ordinary value, without building a string key that would need a separator.

I record the time before the request goes out, not when the reply arrives. If I recorded it only on success, two quick taps would both pass the check while the first request was still running, and that is the case most worth stopping. The price is that failure has to undo the record. So a reply whose code is not 200 removes the entry, and so does `onError`. I assume that 200 means success for `sendSms`, as it probably does for the other account requests. If it did not, the entry would be dropped on reply and the user could simply ask again, as today.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, so the wait can be neither skipped nor stretched that way. The remaining milliseconds are rounded up to whole seconds, so the toast never announces 0 seconds while the request is still held back. Once 60000 ms have passed, the result is 0 or negative and the request goes through.

Take account "10000000000" with type "1", requested when the clock reads 100000 and again when it reads 118400. Under the present lines both calls reach `sendSms`. Under the new lines the second call finds 18400 ms elapsed, computes (60000 - 18400 + 999) / 1000 = 42, shows "验证码获取过于频繁，请42秒后再试" and returns. If the first request had been answered with code 500, its message would be shown as now, the entry would be gone, and the second call would be sent.

A held-back call gives the view no callback. That matches an ordinary reply, which also only shows a toast, so a view that copes with a reply should cope with this. Calling `mView.onError()` would be misleading, since nothing failed. One remaining case is a screen closed during the request: its handlers probably never run, so the entry stays for the rest of the minute. That seems right, because the message has most likely been sent anyway. The map needs no locking as long as `sendCode` is called on the main thread, where `RxUtil.io2main()` probably also delivers the replies.

A test should pin down that a second call inside the minute does not reach `sendSms`, that a call at exactly 60000 ms does, and that another account or another type is not affected. It should also check that a non-200 reply and a stream error each allow an immediate retry. Because the map is shared by all presenters in the process, each test case should use its own account value.

@@ -9,6 +9,7 @@
  */
 package com.ixsania.sleepcloud.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixsania.sleepcloud.contract.LoginContract
 import com.ixsania.sleepcloud.utils.BaseObserver
@@ -23,11 +24,41 @@
 
     private val tag = "login"
 
+    private companion object {
+        // Minimum time between two SMS code requests for the same account and type.
+        const val CODE_INTERVAL_MS = 60_000L
+
+        // Start time of the last code request per account and type. Shared by all presenters, so
+        // that leaving a screen and coming back does not end the wait early.
+        val codeRequestTimes = HashMap<Pair<String, String?>, Long>()
+
+        /**
+         * Whole seconds, rounded up, until another code may be requested for codeKey. The result
+         * is zero or negative when a request is allowed now.
+         */
+        fun secondsUntilNextCode(codeKey: Pair<String, String?>): Long {
+            val requestedAt = codeRequestTimes[codeKey] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (CODE_INTERVAL_MS - elapsed + 999) / 1000
+        }
+    }
+
     /**
      * Shows the server message for any response, whatever its code, so a non-200 reply gives no
      * view callback; only a stream error calls mView.onError, after a fixed toast.
+     *
+     * A repeat for the same account and type within CODE_INTERVAL_MS is not sent: the remaining
+     * seconds are shown and the view gets no callback. Failed requests do not count.
      */
     override fun sendCode(account: String, type: String?) {
+        val codeKey = Pair(account, type)
+        val waitSeconds = secondsUntilNextCode(codeKey)
+        if (waitSeconds > 0) {
+            ToastUtil.showMessage("验证码获取过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // Recorded before the reply arrives, so a quick second tap is held back as well.
+        codeRequestTimes[codeKey] = SystemClock.elapsedRealtime()
 
         App.app().bpService.sendSms(account, type)
             .compose(RxUtil.io2main())
@@ -37,10 +68,15 @@
                 }
 
                 override fun onNext(t: RowsWrapper<String>) {
+                    if (t.code != 200) {
+                        // 发送失败，允许立即重试
+                        codeRequestTimes.remove(codeKey)
+                    }
                     ToastUtil.showMessage(t.msg)
                 }
 
                 override fun onError(e: Throwable) {
+                    codeRequestTimes.remove(codeKey)
                     // 请求失败 发送短信失败
                     ToastUtil.showMessage("短信发送失败，请稍后重试")
                     mView.onError()
